A processed special-cancellation run stores an inclusive day range and two running totals, but it offers no way to reason about either. Code that needs to know how many days a run covers, whether a date falls inside it, which dates it spans, or whether two runs clash has to redo the inclusive-end arithmetic itself, which invites off-by-one mistakes. Adding an item's amounts to the totals likewise means reading, adding and setting by hand, and it fails if a total was left null. The run should answer these range questions itself and accumulate item amounts safely.

The entity today is a plain holder. It keeps `initialDate` and `endDate`, and the field comments state that both ends are inclusive, so that 1 to 3 March covers three days. Nothing in the class turns that rule into code, though. The only behaviour is getters and setters, so every piece of code that cares about the range has to apply "inclusive on both ends" on its own.

Some code already works on the range by hand. The processing service steps through days with `getInitialDate().plusDays(i + 1)`, which probably means it handles the first day apart and then walks forward with its own counter. Each caller like that is a new chance to get the bound wrong, either dropping the last day or adding one past the end. The rule belongs to this entity, since its comments define it, so the entity should be what computes it.

I want four range operations. `countDays()` returns the inclusive length. `covers(LocalDate)` tells whether a given day is inside the range. `coveredDates()` lists every day from `initialDate` to `endDate` in order. `overlaps(TransSpecCancellationProcessed)` tells whether two runs share at least one day. All four rest on one check, `hasValidRange()`, which is true only when both ends are set and `endDate` is not before `initialDate`. With that check in one place, the others cannot disagree about what a broken range means.

The range can really be broken. Nothing stops the serializer from storing a null date, and nothing checks the order of the two ends. I considered making the setters reject an end date before the initial date. I decided against it. The serializer sets `initialDate` and then `endDate` one after the other, and other callers may set them in the other order, so a check inside the setters would depend on call order and could throw for data that is fine once both values are in place. It would also change what the setters do today. Instead, the helpers treat a broken range as covering nothing: `countDays()` returns 0, `coveredDates()` returns an empty list, and `covers` and `overlaps` return false. The helpers never throw, and callers that need strict validation can ask `hasValidRange()` first.

For `countDays()` I use `ChronoUnit.DAYS.between(initialDate, endDate) + 1`. `between` excludes the end, so adding one gives the inclusive count. That is the only new import. For 1 March to 3 March, `between` gives 2 and the method returns 3, which matches the field comment. For a range that crosses a year, 30 December to 2 January, `between` gives 3 and the result is 4. When initial and end are the same day the result is 1, as the comment says. If the end is 1 March and the initial is 3 March, `hasValidRange()` is false and the result is 0, not the -1 that a bare `between` plus one would give.

`coveredDates()` builds a fresh `ArrayList` and walks with `plusDays(1)` while the day is not after `endDate`. It always returns a new mutable list, even when the range is invalid, so callers can add to it or sort it the way they do with the entity's child lists. Returning a shared immutable empty list would make some results reject modification and others accept it. For 1 to 3 March it returns 1, 2 and 3 March. For the reversed range it returns an empty list. The walk starts with a validity check so a null `initialDate` never reaches `plusDays`.

`covers(LocalDate day)` returns false for a null day, then checks `!day.isBefore(initialDate) && !day.isAfter(endDate)`. Both comparisons use "not before" and "not after", which is how inclusiveness reads in `LocalDate` terms. With 1 to 3 March, `covers` of 3 March is true, of 4 March false, and of 28 February false.

`overlaps` uses the standard test for closed intervals: two ranges share a day when the other run's start is not after this run's end and its end is not before this run's start. A run that ends on 3 March and one that starts on 3 March overlap, since both include that day. A run ending 3 March and one starting 4 March do not. A null argument or an invalid range on either side gives false. I do not compare places inside `overlaps`. `Place` is a relation I would have to compare by id or by equality that I have not checked, and mixing that in would blur a pure date question. A caller that wants "same place and overlapping days" can combine the two checks.

The totals have a matching gap. `cost` and `price` start at `BigDecimal.ZERO`, and the comment on `setCost` already warns that nothing keeps them equal to the item sum, so code that adds items must update them. The builder does that by reading `getPrice()`, adding to it, and calling `setPrice`. The serializer, though, sets `cost` from a parsed message value, which can be null when the message has no cost. After that, a later read-add-set would throw. I am adding `addToTotals(BigDecimal itemCost, BigDecimal itemPrice)`, which adds both amounts in one call, treats a null amount as zero, and restarts a null total from zero. Starting from the default zeros, adding cost 2.50 and price 4.00 and then cost 1.25 and price null leaves cost 3.75 and price 4.00. Today the same sequence done by hand on a run whose cost was set to null throws on the first `add`.

I am not making the totals derive from `itemsProcessed` on their own. That would need the item's cost and price accessors, which this class does not use today. It would also change what `getCost()` and `getPrice()` return for runs whose totals were set directly, such as runs read back from a message. Keeping the stored fields and adding a safe accumulator leaves today's behaviour alone and gives the builder a better tool. The `setCost` comment still says totals are not kept in step automatically, so I only update it to point at the new method.

Serialization needs care. Jackson turns public no-argument `get...` and `is...` methods into JSON properties, and this entity is serialized with its children. If I named the count `getDayCount()`, every serialized run would gain a new field. So the new methods use the names `countDays`, `coveredDates`, `hasValidRange`, `covers` and `overlaps`. None is a bean getter, and `covers` and `overlaps` take arguments anyway, so the JSON output stays as it is. Hibernate maps this entity through its fields, as the `@Id` on a field shows, so the new methods add no columns either. Every line that calls the existing setters and getters compiles and behaves the same, because none of those methods changes.

The comments should match. The file header now mentions that a run answers questions about its inclusive range and can accumulate item amounts, and the class Javadoc states that the range is inclusive and that a broken range covers no days. The `endDate` field comment points to `countDays()` as the place where the inclusive rule is applied, so nobody adds a second version of it.

Tests should pin down the bounds. `countDays()` should give 1 for a single day, 3 for 1 to 3 March, 4 across a new year, and 0 for a reversed range or a missing end. `coveredDates()` should include both ends in ascending order and give an empty mutable list for an invalid range. `covers` should be true on both ends and false one day outside each. `overlaps` should be true for runs that touch on one shared day, false for adjacent runs, and false when either run has a broken range or the argument is null. `addToTotals` should sum from zero, accept null amounts, recover after `setCost(null)`, and keep the scale `BigDecimal.add` produces, so 2.50 plus 1.25 gives 3.75.

@@ -3,7 +3,9 @@
  * cost and price, and its processed items and days as cascaded child rows. Place and User are
  * mapped relations whose foreign-key columns are indexed, so runs can be looked up by place or by
  * user. Both child lists are inverse sides of their relations. Serializing a run also walks into
- * its children, which skip their own parent field.
+ * its children, which skip their own parent field. A run also answers questions about its
+ * inclusive day range (length, covered dates, overlap with another run) and accumulates item
+ * amounts into its totals; none of those helpers is a bean getter, so serialized output is unchanged.
  */
 package io.tellevan.UltimatePOS.spec.domain;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +38,9 @@
 /**
  * A special cancellation already processed for a place over a range of days, with the items it
  * returned and the days it covers. Cost and price are the totals of its items.
+ *
+ * <p>The day range is inclusive on both ends. A range with a missing end, or whose end date falls
+ * before its initial date, is treated as covering no days by the range helpers below.
  */
 @Entity
 @Table(name = "tbl_trans_scp", indexes = {
@@ -57,7 +63,7 @@
     private LocalDate initialDate;
 
     // With inclusive ends, equal initial and end dates cover one day, e.g. 1 to 3 March covers
-    // three days.
+    // three days. countDays() applies this rule, so callers need not repeat it.
     @Column(name = "trans_scp_dtm_end_date")
     private LocalDate endDate;
 
@@ -122,12 +128,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether both ends of the range are set and the end date is not before the initial date.
+     */
+    public boolean hasValidRange() {
+        return initialDate != null && endDate != null && !endDate.isBefore(initialDate);
+    }
+
+    /**
+     * Returns how many days the run covers, counting both ends. Returns 0 when the range is not
+     * valid.
+     */
+    public long countDays() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(initialDate, endDate) + 1;
+    }
+
+    /**
+     * Whether the given day lies within the range, both ends included. Returns false for a null
+     * day or an invalid range.
+     */
+    public boolean covers(LocalDate day) {
+        return day != null && hasValidRange() && !day.isBefore(initialDate) && !day.isAfter(endDate);
+    }
+
+    /**
+     * Returns every day of the range in ascending order, both ends included, as a new mutable
+     * list. The list is empty when the range is not valid.
+     */
+    public List<LocalDate> coveredDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        if (!hasValidRange()) {
+            return dates;
+        }
+        for (LocalDate day = initialDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return dates;
+    }
+
+    /**
+     * Whether this run and the other share at least one day. Runs that touch on a single shared
+     * day overlap; runs on adjacent days do not. Returns false for a null run or when either range
+     * is not valid. Places are not compared.
+     */
+    public boolean overlaps(TransSpecCancellationProcessed other) {
+        return other != null && hasValidRange() && other.hasValidRange()
+                && !other.getInitialDate().isAfter(endDate)
+                && !other.getEndDate().isBefore(initialDate);
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
 
     // Replaces the total outright; nothing here keeps it equal to the sum of itemsProcessed, so
-    // code that adds items must update it too.
+    // code that adds items must update it too, preferably through addToTotals.
     public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
@@ -138,6 +196,17 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Adds one item's amounts to the run totals. A null amount counts as zero, and a total that
+     * was set to null restarts from zero.
+     */
+    public void addToTotals(BigDecimal itemCost, BigDecimal itemPrice) {
+        this.cost = (cost != null ? cost : BigDecimal.ZERO)
+                .add(itemCost != null ? itemCost : BigDecimal.ZERO);
+        this.price = (price != null ? price : BigDecimal.ZERO)
+                .add(itemPrice != null ? itemPrice : BigDecimal.ZERO);
     }
 
     public Place getPlace() {
